When the back-end service sends its reply, the servlet only looks for a status line and headers in the very first push. If the service splits the header block over two or more pushes, the headers that have arrived are sent to the client as body text, the headers that come later are sent as body too, and only the status code takes effect. Headers that end lines with a bare line feed are never recognised either. The servlet should collect the header block across pushes before it starts the response, and it should accept both CRLF and LF line endings. The collection needs an upper bound that can be set with a "maxheadersize" init parameter, with a sensible default. Data that arrives before the exchange ends must still reach the client. A first push that is not HTTP must not be delayed.

Today the cmdPushData branch of lasso_handler treats the first push as the whole story. While send_http_headers is false, it resets the response, calls setupHeaders on cmd.getData(), sets the flag and writes the data from the returned offset onward. setupHeaders only splits headers off when the "HTTP" prefix and the blank line after the headers both arrive in that same block. When the blank line is missing, it still parses the status line, returns 0, and the caller writes the entire block, status line and header text included, as body. Every later push goes straight to the output stream. A header block that the service sends in two pieces therefore comes out as a correct status code with no headers and a body that begins with raw header text.

Take a first push of "HTTP/1.1 302 Found\r\nLocation: /x\r\n" followed by a second push of "\r\nbody". In the first block the status line ends with the \n at 19. The only other \n, at 33, is preceded by 'x' two bytes back, so it never matches the "\r\n\r\n" check. setupHeaders calls setStatus(302) and returns 0. The client then receives a 302 with no Location header and a body of "HTTP/1.1 302 Found\r\nLocation: /x\r\n\r\nbody". Under the new lines the first block is held, because it starts with HTTP and has no blank line yet. The second block extends the held bytes to 40. A \n at 35 is then preceded by "\n\r", so the header block ends at 36. The Location header is added and only "body" is written.

The blank-line test is the second weakness. It requires data[pos-1] to be '\r', data[pos-2] to be '\n' and data[pos-3] to be '\r', so only CRLF endings count. For "HTTP/1.0 200 OK\nContent-Type: text/plain\n\nhi", the \n at 40 and the \n at 41 both fail that test. Nothing is split off, and the client sees the header text as body. I want a blank line to be any \n that directly follows another \n, or follows one through a single \r. Under that rule the \n at 41 qualifies, the offset 42 is returned, the Content-Type header is added, and the body is "hi". The CRLF example in the existing comment still returns 44, so a well-formed CRLF reply behaves as before.

The core of the change is a holding buffer in lasso_handler. A ByteArrayOutputStream collects the pushes while send_http_headers is false, and it is created only when the first push arrives. After each push I decide from the accumulated bytes whether to go on waiting. I keep waiting only while the data could still become an HTTP header block: either it is shorter than four bytes and matches "HTTP" so far, or it starts with "HTTP" and has no blank line yet. Anything else is committed at once, using the same sequence the current branch uses: reset, setupHeaders, set the flag, write from the returned offset, flush. A first push that does not start with HTTP is therefore committed at once, so plain body output has no added latency. I use write(byte[], int, int) on the buffer so that no checked exception is involved, and because it copies, it does not matter that read_block refills the same cmd on the next pass.

Waiting without a bound would let a service that never sends a blank line make the servlet hold everything until close. So I add a limit. Once the held data reaches it, the data is committed anyway, which gives the same outcome the current code gives for a single block without a blank line: status applied, everything else written as body. The limit is read by a small max_header_size helper from a new "maxheadersize" init parameter. It follows the pattern open_connection uses for port and timeout: a missing or empty value gives the default, and a value at or below zero also falls back to DEFAULT_MAXHEADERSIZE, 65536. I call it at the top of lasso_handler, before the connection is opened, so that a malformed number throws before a socket exists that would then be left unclosed.

I considered keeping the old single-block logic and only writing the leftover header text differently. That does not help, because the headers still would not reach the response. I also considered keeping the header state in instance fields, the way localfiles is kept. That would be wrong here, because the servlet instance is shared by every request. A local variable in lasso_handler keeps each exchange separate.

The end of the exchange needs its own handling. The loop ends on cmdCloseReq or on a failed read_block. If the service closes while data is still held, that data must still reach the client, or a reply the service actually sent would turn into the gateway-timeout error page. After the loop, and before release_connection, I commit whatever is held with the same reset, setupHeaders and write sequence. In that situation setupHeaders finds no blank line, so it applies the status line if there is one and returns 0. That again matches what a lone incomplete block gets today. Because send_http_headers becomes true there, the later check that writes the error page and returns SOCKET_ERROR still means what its comment says: nothing was pushed at all.

setupHeaders itself I restructure rather than patch. It now uses a startsWithHttp check, finds the first \n with a small byte search starting after the prefix, trims trailing \r bytes and passes the status line to parseFirstLine, as before. It then asks findHeaderEnd for the body offset. The header text handed to parseMimeString runs from just after the status line up to that offset. That means it may carry the final line endings, but the StringTokenizer on "\r\n" in parseMimeString skips empty tokens, so nothing extra becomes a header. For a reply that is only a status line, such as "HTTP/1.1 302 Found\r\n\r\n", the text is just "\r\n" and no headers are added. A block with no \n at all still returns 0 without parsing anything, exactly as the scan loop did before.

findHeaderEnd scans from index 5. Because the four prefix bytes occupy 0 to 3, reading data[pos-2] never goes below index 3. The status line's own \n can never count as a blank line, since no other \n comes before it. The same function also drives the waiting decision, which means the point where lasso_handler stops holding data is exactly the point where setupHeaders will split.

A few smaller places follow from this. A new java.io.ByteArrayOutputStream import is needed. A private byte array holds the "HTTP" prefix so that the two checks share it. The class comment, the comment on the init parameter names and the comment on send_http_headers all describe the old single-push behaviour and have to be corrected. The example comment inside setupHeaders has to describe the new scan. The comment on the post-flag write changes too, since later pushes are now written whole rather than from a pos that is always zero after the first.

Error handling keeps its current shape. An IOException during a commit inside the loop is logged under "Error in cmdPushData" and the loop continues. The held buffer is cleared before the commit starts, so a failed write cannot cause the same bytes to be committed twice. The commit after the loop logs its own message and does not stop release_connection from running.

There are edge cases I accept. A push of fewer than four bytes such as "HT" is held until more arrives. An empty push is held as well, since it matches the prefix vacuously. A single push far larger than the limit is committed whole, because the limit is checked after appending. All of these are benign.

A test should probably be built around the existing Jetty setup that maps the servlet to "*.lasso", with a fake service that pushes scripted blocks. It should cover several cases. A header block split across two pushes must produce the header and a clean body. LF-only headers must be split. A block beyond a small configured maxheadersize must be written as body with its status applied. A service that closes with held data must still deliver that data rather than a 504. A first push without the prefix must reach the client unchanged.

@@ -3,9 +3,11 @@
  * or POST, lasso_handler opens a connection using the servlet's init parameters, then answers the
  * service's command blocks one at a time. Parameter requests are resolved through get_param, or
  * from the request body for the post keyword, with multipart forms flattened by GetPostArgs, and
- * the values are sent back length-prefixed. Pushed data is copied to the HTTP response, and on the
- * first push setupHeaders splits off a leading status line and headers. The exchange ends on a
- * close request or a failed read, and then the connection is closed; if the connection never
+ * the values are sent back length-prefixed. Pushed data is copied to the HTTP response; data that
+ * begins with an HTTP status line is held back over as many pushes as it takes to reach the blank
+ * line ending its headers (CRLF or bare LF), up to the maxheadersize limit, and setupHeaders then
+ * splits off the status line and headers. The exchange ends on a close request or a failed read,
+ * any data still held is written out, and then the connection is closed; if the connection never
  * opened or nothing was pushed, an error page is written and doGet or doPost sends a
  * gateway-timeout status.
  */
@@ -15,6 +17,7 @@
 import com.calnelia.lassopro.proto.LPCommandBlock;
 import com.calnelia.lassopro.proto.LassoProto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -49,8 +52,21 @@
     public static final int DEFAULT_TIMEOUT = 5000;
 
     /**
+     * Fallback used by max_header_size when the maxheadersize init parameter is missing, empty,
+     * zero or negative: the most bytes of a first push that lasso_handler holds back while it
+     * waits for the blank line ending the headers.
+     */
+    public static final int DEFAULT_MAXHEADERSIZE = 65536;
+
+    /**
+     * Leading bytes that mark pushed data as carrying a status line and headers.
+     */
+    private static final byte[] HTTP_PREFIX = { 'H', 'T', 'T', 'P' };
+
+    /**
      * Names of servlet init parameters read with getInitParameter; errorfile is read by get_param,
-     * maxfilesize and uploadpath by GetPostArgs, and the others by open_connection.
+     * maxfilesize and uploadpath by GetPostArgs, maxheadersize by max_header_size, and the others
+     * by open_connection.
      */
     public static final String CONFIG_PARAM_HOST = "host";
     public static final String CONFIG_PARAM_PORT = "port";
@@ -62,6 +78,8 @@
 
     public static final String CONFIG_PARAM_UPLOADPATH = "uploadpath";
 
+    public static final String CONFIG_PARAM_MAXHEADERSIZE = "maxheadersize";
+
 
     /**
      * Matched with startsWith, so a content type that carries a boundary suffix still counts as
@@ -124,9 +142,15 @@
     //---------------------------------------------------------------------
     int lasso_handler(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // sync keeps the read loop going until a close request; send_http_headers records that the
-        // first push has reset the response and parsed its headers.
+        // held push data has reset the response and had its headers parsed.
         boolean sync = true, send_http_headers = false;
         boolean multipart = false;
+
+        // Push data held back while an HTTP header block is still incomplete; null until the first
+        // push arrives and again once the response has begun.
+        ByteArrayOutputStream pending_headers = null;
+        // Read before the connection opens, so a malformed value cannot leave a socket behind.
+        int max_headers = max_header_size();
 
         // Check content type of request
         String ct = request.getContentType();
@@ -258,23 +282,38 @@
                     break;
                 case LPCommandBlock.cmdPushData : // output data for the client
                     try {
-                        int pos = 0;
                         if (send_http_headers == false) {
-                            // Clears anything buffered so the status and headers parsed from the
-                            // first push take effect.
-                            response.reset();
-                            // pos is the offset of the body after any header block, or 0 when the
-                            // data has no HTTP header.
-                            pos = setupHeaders(cmd.getData(), response);
-
-                            // If we have an HTTP, then remove headers, else print out the whole thing;
-                            // either way the response has begun, and later pushes only add to it.
-                            send_http_headers = true;
+                            // The service may split the status line and headers over several
+                            // pushes, so the data is held until the header block is complete,
+                            // turns out not to be HTTP, or reaches the header size limit.
+                            if (pending_headers == null) {
+                                pending_headers = new ByteArrayOutputStream();
+                            }
+                            pending_headers.write(cmd.getData(), 0, cmd.getData().length);
+                            byte[] held = pending_headers.toByteArray();
+
+                            if (!headersIncomplete(held) || held.length >= max_headers) {
+                                // Cleared first, so a failed write cannot send the same bytes twice.
+                                pending_headers = null;
+                                // Clears anything buffered so the status and headers parsed from
+                                // the held data take effect.
+                                response.reset();
+                                // pos is the offset of the body after any header block, or 0 when
+                                // the data has no complete HTTP header.
+                                int pos = setupHeaders(held, response);
+
+                                // If we have an HTTP, then remove headers, else print out the whole thing;
+                                // either way the response has begun, and later pushes only add to it.
+                                send_http_headers = true;
+                                response.getOutputStream().write(held, pos, held.length - pos);
+                                response.flushBuffer();
+                            }
+                        } else {
+                            // Writes each later push whole and flushes, so the client gets it as
+                            // it arrives.
+                            response.getOutputStream().write(cmd.getData(), 0, cmd.getData().length);
+                            response.flushBuffer();
                         }
-                        // Writes the data from pos onward and flushes, so the client gets each
-                        // push as it arrives.
-                        response.getOutputStream().write(cmd.getData(), pos, cmd.getData().length - pos);
-                        response.flushBuffer();
                     } catch (IOException e) {
                         // A write failure is only logged; the loop keeps reading blocks from the
                         // service.
@@ -284,6 +323,22 @@
             }
         }
 
+        // The exchange ended while push data was still held waiting for the end of its headers;
+        // it is written as it stands, with any status line applied.
+        if (pending_headers != null) {
+            byte[] held = pending_headers.toByteArray();
+            pending_headers = null;
+            try {
+                response.reset();
+                int pos = setupHeaders(held, response);
+                send_http_headers = true;
+                response.getOutputStream().write(held, pos, held.length - pos);
+                response.flushBuffer();
+            } catch (IOException e) {
+                _log("Error while writing held push data", e);
+            }
+        }
+
         // Closes the connection on every path that got past opening, whether the loop ended by
         // close request or failed read.
         release_connection(conn, true);
@@ -303,50 +358,100 @@
     //
     private int setupHeaders(byte[] data, HttpServletResponse response) throws IOException {
         // Look for the first HTTP
-        if (data.length >= 4 && data[0] == 'H' && data[1] == 'T' && data[2] == 'T' && data[3] == 'P') {
-            // Scanning starts after the "HTTP" prefix; startpos becomes the first byte after the
-            // status line.
-            int pos = 4;
-            int len = data.length;
-            int startpos = 0;
-            // End of the first line; 0 until it has been found
-            int end = 0;
+        if (startsWithHttp(data)) {
+            // Scanning starts after the "HTTP" prefix; the first \n ends the status line, and a
+            // block with no \n at all is left unparsed.
+            int lineEnd = indexOfByte(data, (byte)'\n', HTTP_PREFIX.length);
+            if (lineEnd < 0) {
+                return 0;
+            }
+
+            // Find the offset; jump to the left until \r is gone
+            int end = lineEnd;
+            while (end > 0 && data[end-1] == '\r') end--;
+
+            // Parse HTTP1/0 or HTTP/1.1
+            parseFirstLine(new String(data, 0, end), response);
 
             // Example: for "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n\r\nbody", the \n at 16
-            // ends the status line (end backs off to 15), the \n at 43 follows "\r\n\r", the
-            // header text is bytes 17 to 39, and 44, the start of "body", is returned.
-            while (pos < len) {
-                if (data[pos] == '\n') {
-                    // The first \n ends the status line, and any \r bytes before it are trimmed
-                    // off.
-                    if (end == 0) {
-                        // Look for the end of the HTTP header
-                        startpos = pos+1;
-                        // Find the offset; jump to the left until \r is gone
-                        end = pos;
-                        while (end > 0 && data[end-1] == '\r') end--;
-
-                        // Parse HTTP1/0 or HTTP/1.1
-                        parseFirstLine(new String(data, 0, end), response);
-
-                    } else if (data[pos-1] == '\r' && data[pos-2] == '\n' && data[pos-3] == '\r') {
-                        // Start get the MIME string
-                        parseMimeString(new String(data, startpos, Math.max((pos - startpos) - 3, 0)), response);
-
-                        // Offset just past the blank line, where the body starts.
-                        return pos + 1;
-                    }
-                }
-                pos++;
-            }
-
-            // No CRLF blank line was found, so the caller writes the whole block, headers
-            // included; a status already parsed from the first line stays set.
-            return 0;
+            // ends the status line (end backs off to 15), the blank line ends with the \n at 43,
+            // and 44, the start of "body", is returned. With bare LF endings,
+            // "HTTP/1.0 200 OK\nContent-Type: text/plain\n\nhi" is split the same way and 42 is
+            // returned.
+            int bodyStart = findHeaderEnd(data);
+            if (bodyStart < 0) {
+                // No blank line was found, so the caller writes the whole block, headers
+                // included; the status parsed from the first line stays set.
+                return 0;
+            }
+
+            // Start get the MIME string; the line endings it still holds are dropped by the
+            // tokenizer in parseMimeString.
+            int startpos = lineEnd + 1;
+            parseMimeString(new String(data, startpos, Math.max(bodyStart - startpos, 0)), response);
+
+            // Offset just past the blank line, where the body starts.
+            return bodyStart;
         }
 
         // Data without the HTTP prefix is treated as body only.
         return 0;
+    }
+
+    //
+    // findHeaderEnd
+    //  Offset just past the blank line that ends the header block of HTTP-prefixed data, or -1 if
+    //  no blank line has arrived yet. A blank line is a \n that follows another \n directly or
+    //  through a single \r, so both CRLF and bare LF endings are recognised.
+    //
+    private static int findHeaderEnd(byte[] data) {
+        // Starts one past the prefix, so data[pos-2] never reaches below the prefix bytes.
+        for (int pos = HTTP_PREFIX.length + 1; pos < data.length; pos++) {
+            if (data[pos] == '\n'
+                    && (data[pos-1] == '\n' || (data[pos-1] == '\r' && data[pos-2] == '\n'))) {
+                return pos + 1;
+            }
+        }
+        return -1;
+    }
+
+    //
+    // headersIncomplete
+    //  True while held push data may still grow into an HTTP header block: it is a shorter
+    //  prefix of "HTTP", or it starts with "HTTP" and has no blank line yet.
+    //
+    private static boolean headersIncomplete(byte[] data) {
+        int n = Math.min(data.length, HTTP_PREFIX.length);
+        for (int i = 0; i < n; i++) {
+            if (data[i] != HTTP_PREFIX[i]) {
+                return false;
+            }
+        }
+        if (data.length < HTTP_PREFIX.length) {
+            return true;
+        }
+        return findHeaderEnd(data) < 0;
+    }
+
+    private static boolean startsWithHttp(byte[] data) {
+        if (data.length < HTTP_PREFIX.length) {
+            return false;
+        }
+        for (int i = 0; i < HTTP_PREFIX.length; i++) {
+            if (data[i] != HTTP_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfByte(byte[] data, byte b, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == b) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // parseFirstLine
@@ -680,6 +785,24 @@
         return conn;
     }
 
+    //---------------------------------------------------------------------
+    // Largest header block held back from the first pushes
+    //---------------------------------------------------------------------
+    private int max_header_size() {
+        int max = 0;
+
+        // Read again on every request, like the connection settings.
+        String smax = getInitParameter(CONFIG_PARAM_MAXHEADERSIZE);
+        if (smax != null && smax.length() > 0) {
+            max = Integer.parseInt(smax);
+        }
+        // A missing, empty, zero or negative value uses DEFAULT_MAXHEADERSIZE, 65536.
+        if (max <= 0) {
+            max = DEFAULT_MAXHEADERSIZE;
+        }
+        return max;
+    }
+
     // Release a connection
     private static void release_connection(LassoProto conn, boolean abort) {
         // The abort flag is passed in, but the connection is closed the same way either way.
